mustUpdate can report a booking penalty record as current when its content is no longer reliable. If the device clock is set back after the record was built, the record stays "fresh" until the clock catches up. A record built shortly before midnight also keeps yesterday's block day counts into the new day. Both cases should ask for an update, so members don't see outdated penalties.

mustUpdate makes a single comparison today. It copies _lastUpdate, moves the copy one hour forward and returns whether that limit lies before the current time. This only answers correctly if the clock never runs backwards and if everything in the record ages by the hour. Neither holds. _lastUpdate is compared with the device clock, which a user can change, and the record carries blockedOn and blockedUntil, which are counted in days.

Take a record built at 15:00 on a device whose clock is then set back to 12:00. The limit is 16:00, so the present code returns false until the clock passes 16:00, which is four hours later instead of one. If the clock goes back a week, the record is trusted for a week and an hour. Now take a record built at 23:40 with blockedUntil at 1. At 00:10 the limit is 00:40, so the result is false and the count from the previous day is still used. With the new checks, both the 12:00 call and the 00:10 call return true.

I put both conditions in mustUpdate because PermissionResource already bases its decision on data == null || data.mustUpdate(), so that caller benefits without any change. Shortening the one-hour window would not help, since a build time in the future defeats a window of any length. Lowering blockedUntil locally at midnight is another option, but then the app would be guessing the server's counting rule, and the status might have to change along with the count. Asking for fresh data avoids that guess. The server probably lowers the remaining days at a day change, though its time zone may differ from the device's, and that still has to be checked. If the two differ, the midnight check may cost an additional update without the count having changed.

The existing results for ordinary cases should stay. A null _lastUpdate still returns true, and within one day the hour limit is still a strict comparison, so a call exactly one hour after the build returns false. I read the current time once, so that all three checks use the same instant. The day comparison needs the year as well as the day of the year, otherwise the same date a year apart would count as one day, although the hour limit would catch that case anyway. The copy constructor carries _lastUpdate over, so a copy gives the same answer as its source. The header comment describes only the hour rule and has to name the two new conditions.

A test should pin down a build time later than now, a build at 23:40 checked at 00:10, and a build at 10:00 checked at 10:59 and 11:01, which must still give false and true. Because _lastUpdate is private and the current time comes from Calendar.getInstance(), the test has to control the clock or set the field by reflection. It should also avoid depending on the time of day at which it runs, since a record built 30 minutes ago is now stale if midnight lies in between.

@@ -4,7 +4,8 @@
  * ordinal and the time the record was built. One constructor maps PenaltyStatusData, turning null
  * counts into 0 and any status other than HAVE_STRIKES or BLOCKED into None. Another copies all
  * nine fields, building fresh group entries. mustUpdate treats the record as stale once an hour
- * has passed since that time, and getPenaltyStatus maps the stored ordinal back to the enum.
+ * has passed since that time, once the calendar day has changed, or when that time lies ahead of
+ * the device clock. getPenaltyStatus maps the stored ordinal back to the enum.
  */
 package com.solnotor.mywellness.v2.data.calendar.local.model
 
@@ -114,12 +115,28 @@
     }
 
     fun mustUpdate(): Boolean {
-        if (_lastUpdate == null) return true
+        val builtAt = _lastUpdate ?: return true
+        val now = Calendar.getInstance()
+        // A build time ahead of the clock means the clock was set back, so the real age of the
+        // record is unknown.
+        if (builtAt.after(now.time)) return true
+        // blockedOn and blockedUntil are day counts, so they are only trusted on the day they
+        // were received.
+        if (!isSameDay(builtAt, now)) return true
         // Shifts a copy, leaving the stored time as is: with a last update at 10:00 the limit is
         // 11:00, so at 10:59 this returns false and at 11:01 true.
-        val lastUpdate = Date(_lastUpdate!!.time)
-        DateUtils2.add(lastUpdate, Calendar.HOUR_OF_DAY, 1)
-        return lastUpdate.before(Calendar.getInstance().time)
+        val limit = Date(builtAt.time)
+        DateUtils2.add(limit, Calendar.HOUR_OF_DAY, 1)
+        return limit.before(now.time)
+    }
+
+    /**
+     * Compares calendar days in the time zone of the device.
+     */
+    private fun isSameDay(date: Date, other: Calendar): Boolean {
+        val calendar = Calendar.getInstance().apply { time = date }
+        return calendar.get(Calendar.YEAR) == other.get(Calendar.YEAR) &&
+            calendar.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
     }
 
     /**
